The type-system bridge reports the variance of a type marker and the variance of a projection as two separate answers. Code that needs the variance holding for the pair must reconcile them itself, and can easily mishandle an invariant side or an in/out clash. Offer the combined variance directly, with a clash reported distinctly from invariance, and without asking anything new of implementing classes.

Today S takes a g16 and returns a TypeVariance, and its comment says that n does the same from a b26 projection. The interface stops there. The header states that no method has a body, so every answer comes from the implementing class, and the step that joins these two answers is left to whoever asks for them. That step is a fixed rule over two enum values, so it makes sense to write it once beside the interface that supplies both inputs.

The rule is short. If both sides agree, that value is the result. If one side is INV, it imposes no direction of its own, so the other side decides. If one side is IN and the other is OUT, no single variance fits both. Take a marker for which S gives INV and a projection for which n gives OUT. At present a caller holds INV and OUT and has to work out the rest, whereas effectiveVariance returns OUT for them. With IN from S and OUT from n, it returns null.

I return null for the clash because INV would be misleading: two invariant sides also produce INV, and a caller could no longer tell a valid invariant pair from a contradictory one. Throwing would be too strong for a query, since contradictory variance is something a type checker probably wants to inspect and report itself. Nullable results are already this interface's habit, so the return type TypeVariance? fits in, and the compiler makes Kotlin callers deal with the clash.

The other obvious home is the interface itself, either as one more abstract method or as one with a default body. An abstract method would force every implementing class to repeat the same rule. A default body could be overridden with a different rule, and it could also trouble an implementing class written in Java, depending on how the build compiles interface defaults. An extension function avoids both problems: implementing classes stay as they are, and the rule has a single definition. It reads S and n once each and adds no interpretation of a g16 or a b26, so whatever the implementing class answers for an unusual marker is simply what gets combined.

The header comment needs care, because its remark that no method has a body here would be wrong for the file once a function with a body follows the interface. I limit that remark to the interface and mention the extension, and the comment on S gains a pointer to it. TypeVariance is already the return type of S, so no further import is needed. A test should use a stub bridge and cover all nine pairs of IN, OUT and INV: the three equal pairs return themselves, the four pairs with exactly one INV return the other side, and IN with OUT gives null in either order.

@@ -1,8 +1,9 @@
 /*
  * Declares a large set of type-system queries on top of o26, each keyed by dv2, md5, m16, g16, h90
  * or b26 values. Most answer with a Boolean, an Int, or a related value, and many results are
- * nullable. No method has a body here, so every answer and every null case is decided by the
- * implementing class.
+ * nullable. No method of the interface has a body, so every answer and every null case is decided
+ * by the implementing class. The effectiveVariance extension after the interface only combines two
+ * of those answers.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
     fun R(typeMarker: g16): Boolean
 
     /**
-     * S reads a TypeVariance from a g16, and n below does the same from a b26 projection.
+     * S reads a TypeVariance from a g16, and n below does the same from a b26 projection. The
+     * effectiveVariance extension after the interface combines the two.
      */
     fun S(typeMarker: g16): TypeVariance
 
@@ -161,3 +163,21 @@
 
     fun z(typeArgument: m16): Int
 }
+
+/**
+ * Combines the variance that S reads from typeMarker with the one that n reads from projection.
+ *
+ * Equal variances give that same variance, and an INV side leaves the decision to the other side.
+ * The result is null when one side is IN and the other is OUT, because no single variance fits
+ * both. INV is returned only when both sides are INV.
+ */
+fun TypeSystemContextBridge.effectiveVariance(typeMarker: g16, projection: b26): TypeVariance? {
+    val markerVariance = S(typeMarker)
+    val projectionVariance = n(projection)
+    return when {
+        markerVariance == projectionVariance -> markerVariance
+        markerVariance == TypeVariance.INV -> projectionVariance
+        projectionVariance == TypeVariance.INV -> markerVariance
+        else -> null
+    }
+}
